The traffic rule bean names its three allowed traffic types as constants, but gives no way to ask whether a value is one of them. Every caller that wants to check a stored or submitted type has to repeat the same three string comparisons. A single shared check is wanted instead.

Right now trafficType is a plain String. The setter stores whatever it is given, and the header comment says the class holds data only and validates nothing. The TRAFFIC_TYPE_LIANGXIANG, TRAFFIC_TYPE_DUIJIE and TRAFFIC_TYPE_QIEWEI constants describe the intended values, but the class offers nothing that uses them. So any code that wants to reject an unknown type has to compare against each constant itself. Each such copy can drift, for example one that ignores case while another does not.

I want the check to live next to the constants as a public static method that takes the value to test. I am deliberately not adding an instance method like isValidTrafficType() or a rejecting setter. An is-prefixed instance method would look like a boolean bean property, so JSON or form binding of this Serializable PO would start emitting or expecting a new field. Rejecting in the setter would break whatever loads rows or binds requests today with null or legacy values. A static method changes neither the bean's properties nor the setter's behaviour, so the VO that holds this rule keeps working as it does.

The match stays exact and null-safe by calling equals on the constants. "LIANGXIANG" and "QIEWEI" give true. "liangxiang", "" and null give false, because equals on a constant is exact and case-sensitive and returns false for null. Today none of these inputs can be checked at all without repeated code. Afterwards, a caller passes getTrafficType() and gets a single answer.

The header comment has to change, because "validates nothing" would no longer describe the class as a whole. The setters still validate nothing, and the comment should say that alongside pointing to the check. A test should cover each constant (true), a lower-case variant (false), an empty string (false) and null (false).

@@ -2,8 +2,8 @@
  * Serializable bean for the transport rule of a recommendation. It holds the traffic type, the
  * cabin level, yes/no flags for airline, airport, connecting flights, stopovers and night arrival,
  * and time windows for outbound departure, outbound arrival and return departure. The three
- * TRAFFIC_TYPE constants are the values meant for trafficType; the class holds data only and
- * validates nothing.
+ * TRAFFIC_TYPE constants are the values meant for trafficType; the setters validate nothing, but
+ * isKnownTrafficType tells callers whether a value is one of those constants.
  */
 package com.alsaria.vst.superfreetour.po;
 
@@ -21,6 +21,16 @@
     /**交通类型：切位*/
     public static final String TRAFFIC_TYPE_QIEWEI = "QIEWEI";
 
+    /**
+     * Tells whether the given value is exactly one of the TRAFFIC_TYPE constants. Null, empty or
+     * differently cased values are not recognised. Static so that it adds no bean property.
+     */
+    public static boolean isKnownTrafficType(String trafficType) {
+        return TRAFFIC_TYPE_LIANGXIANG.equals(trafficType)
+                || TRAFFIC_TYPE_DUIJIE.equals(trafficType)
+                || TRAFFIC_TYPE_QIEWEI.equals(trafficType);
+    }
+
     private Long trafficRuleId; // 自增主键
 
     private Long recommendId; // 关联VST_TRAVEL_RECOMMEND表主键ID
